The paged list requests in the user section (wallet history, platform points, shop points list and shop point detail) always ask the server for pages of 20. A screen that wants a different page size, such as a compact preview or a denser list, cannot ask for one and has to reach for HttpClient directly. Callers of these four requests should be able to choose the page size. Existing calls that pass only a page must keep sending 20 under the same server keys as today.

Four methods build paged list requests the same way. `getWallet` and `getPointsList` add the page under `page` and the literal `"20"` under `pagesize`. `getShopPointList` and `getShopPointDetail` add the same literal under `pagesze`. Because the size is hard-coded, every caller gets 20 rows per page whether it suits the screen or not. The only way to get another size is to bypass this class, which defeats its purpose of keeping server field names in one place.

The cleanest fix is a second form of each method that takes the page size as a String, placed just before the callback. The page is already passed as a String, and the callers build it with `page+""` or `pageNum + ""`, so a String size fits that habit. Each existing method keeps its signature and hands `"20"` to the new form. Every current caller, for example the balance screen calling `getWallet(page+"", ...)` and the shop integral screens calling `getShopPointList(pageNum + "", ...)` and `getShopPointDetail(shopId, pageNum + "", ...)`, compiles unchanged and sends exactly what it sends today.

I considered a class-level constant or a setter on `UserApi` that holds the page size. A setter would add state to a class whose header comment says it holds no fields and that calls are independent. Keeping the size a per-call argument preserves that property. A constant shared by all four would only shorten the delegating lines, and the literal `"20"` already reads plainly, so I leave it inline.

The key spellings must not change. The comment above `getShopPointList` records that `pagesze` is used there and in `getShopPointDetail` while `pagesize` is used in `getWallet` and `getPointsList`. The server presumably reads those exact keys. The new forms therefore send the caller's size under the same key each method used before. That comment also says the value is 20, which will no longer always be true, so I update it to say that 20 is what the one-page forms send.

Overload resolution is safe. `getWallet(String, ResultCallback)` and `getWallet(String, String, ResultCallback)` differ in arity. So do `getShopPointDetail(String, String, ResultCallback)` and its four-argument form, so a call with three arguments still binds where it did. Passing a literal `null` as the callback keeps binding to the same arity as before. No call can silently switch to the other form, because the argument count decides.

I add no validation of the size, just as none is done for `page`. A null or non-numeric size goes to `RequestParams.addParam` exactly as a bad page would today, and the server decides what to do with it. Clamping or defaulting here would hide caller mistakes and duplicate whatever limit the server already enforces. `getCoupons` also takes a page but sends no size key at all. Adding one there would change what that request sends, so I leave it alone.

Some examples. Today `getWallet("2", cb)` sends `page=2` and `pagesize=20` to `user/userWallet`, and afterwards it sends the same. `getWallet("2", "50", cb)` sends `page=2` and `pagesize=50`. `getShopPointDetail("7", "1", cb)` keeps sending `shop_id=7`, `page=1` and `pagesze=20`. `getShopPointDetail("7", "1", "10", cb)` sends `pagesze=10` instead. `getPointsList("3", "5", cb)` sends `page=3` and `pagesize=5` to `user/shbPoint`.

A test with a stubbed `HttpClient` should check four things. Each one-page form still produces 20 under its original key and path. Each sized form puts the given value under the same key. `pagesze` stays misspelled for the two shop point requests. Parameter order in `getShopPointDetail` does not swap the page and the size.

@@ -187,9 +187,16 @@
     }
 
     public void getWallet(String page, ResultCallback callback) {
-        RequestParams params = new RequestParams();
-        params.addParam("page", page);
-        params.addParam("pagesize", "20");
+        getWallet(page, "20", callback);
+    }
+
+    /**
+     * Same request as getWallet with a caller-chosen page size, sent under pagesize.
+     */
+    public void getWallet(String page, String pageSize, ResultCallback callback) {
+        RequestParams params = new RequestParams();
+        params.addParam("page", page);
+        params.addParam("pagesize", pageSize);
         HttpClient.get("user/userWallet", params, callback);
     }
 
@@ -213,9 +220,16 @@
     }
 
     public void getPointsList(String page, ResultCallback callback) {
-        RequestParams params = new RequestParams();
-        params.addParam("page", page);
-        params.addParam("pagesize", "20");
+        getPointsList(page, "20", callback);
+    }
+
+    /**
+     * Same request as getPointsList with a caller-chosen page size, sent under pagesize.
+     */
+    public void getPointsList(String page, String pageSize, ResultCallback callback) {
+        RequestParams params = new RequestParams();
+        params.addParam("page", page);
+        params.addParam("pagesize", pageSize);
         HttpClient.get("user/shbPoint", params, callback);
     }
 
@@ -234,20 +248,29 @@
 
     /**
      * The page size key is pagesze in this and the next request and pagesize in getWallet and
-     * getPointsList; each is sent exactly as written, with the value 20.
+     * getPointsList; each is sent exactly as written. The forms without a page size send 20; the
+     * forms that take one send the caller's value under the same key.
      */
     public void getShopPointList(String page, ResultCallback callback) {
-        RequestParams params = new RequestParams();
-        params.addParam("page", page);
-        params.addParam("pagesze", "20");
+        getShopPointList(page, "20", callback);
+    }
+
+    public void getShopPointList(String page, String pageSize, ResultCallback callback) {
+        RequestParams params = new RequestParams();
+        params.addParam("page", page);
+        params.addParam("pagesze", pageSize);
         HttpClient.get("user/shopPointList", params, callback);
     }
 
     public void getShopPointDetail(String shopId, String page, ResultCallback callback) {
+        getShopPointDetail(shopId, page, "20", callback);
+    }
+
+    public void getShopPointDetail(String shopId, String page, String pageSize, ResultCallback callback) {
         RequestParams params = new RequestParams();
         params.addParam("shop_id", shopId);
         params.addParam("page", page);
-        params.addParam("pagesze", "20");
+        params.addParam("pagesze", pageSize);
         HttpClient.get("user/shopPointDetail", params, callback);
     }
 
